RefreshTokenRequest lets callers write its two fields but never read them back. Neither the message nor its builder can report `grant_type` or `refresh_token`. A field set on a builder cannot be put back to its default. There is no way to assign a field from raw bytes with UTF-8 checking.

Code holding a request, such as a retry path or a test checking what is about to be sent, has nothing to inspect. The request should offer the usual protobuf-lite accessors for both fields. Wire format and existing calls must stay unchanged.

The class is shaped like a protobuf-lite message. It holds two private string fields, `grantType_` and `refreshToken_`, both initialised to the empty literal. The message has private setters that reject null through `value.getClass()`. The nested `RefreshTokenRequestBuilder` exposes only `setGrantType` and `setRefreshToken`. Each does `copyOnWrite()` and then goes through the static `assignGrantType` / `assignRefreshToken` helpers at the bottom of the file. Both the message and the builder declare `implements MessageLiteOrBuilder`, but nothing beyond the writers exists. Once a value goes in, no public path brings it back out.

So the class is incomplete, and its whole purpose is carrying these two values. Any code that has a `RefreshTokenRequest` cannot ask what it holds. A test that builds a request through `newBuilder()` cannot assert the grant type it set. A builder reused for a second attempt cannot drop the token it holds and fall back to the default. The field comments describe `string grant_type = 1` and `string refresh_token = 2` as ordinary proto3 string fields. For those, the standard lite surface includes a getter, a bytes getter, a bytes setter and a clear method. None of them are here.

I will fill that gap per field, following the layout the file already uses.

On the message, next to each private setter, I add a public `getGrantType()` / `getRefreshToken()` that returns the backing field. I also add a public `get…Bytes()` that returns `ByteString.copyFromUtf8` of it. Then come two private mutators: `set…Bytes(ByteString)`, which runs `checkByteStringIsUtf8` before storing `toStringUtf8()`, and `clear…()`, which restores the value taken from `defaultInstance()`.

`ByteString` needs an import from `com.google.protobuf`, the package the file already imports from. `checkByteStringIsUtf8` is a protected static inherited through `GeneratedMessageLite`, so it is callable without qualification.

On the builder, I put read access at the top of the class body. `getGrantType()`, `getGrantTypeBytes()`, `getRefreshToken()` and `getRefreshTokenBytes()` simply delegate to `this.instance`. The existing setters already reach the message through `this.instance`, so delegating there keeps the builder from holding state of its own.

For writes, I add `setGrantTypeBytes`, `clearGrantType`, `setRefreshTokenBytes` and `clearRefreshToken` after the existing setters. Each is shaped exactly like the current ones: `copyOnWrite()`, a call to a static helper, `return this`. The matching helpers go beside `assignGrantType` and `assignRefreshToken` at the bottom. They are `assignGrantTypeBytes`, `resetGrantType`, `assignRefreshTokenBytes` and `resetRefreshToken`, and each forwards to the private message method.

The file could instead let the builder call the private methods of the enclosing class directly, which Java allows. I stay with static helpers because that is how the file already routes every builder write. A second convention would make the builder harder to read. Naming the helpers `reset…` rather than `clear…` also keeps them apart from the builder's public `clear…` methods of the same field, so a call inside the builder is never ambiguous about which one it means.

The clear methods take their value from `defaultInstance().getGrantType()` and `defaultInstance().getRefreshToken()` rather than repeating the literal. That ties "cleared" to whatever the default instance holds, the same way the rest of the class treats `DEFAULT_INSTANCE` as the source of truth. Since the default instance is constructed with the field initialisers, it holds the same value a fresh `new RefreshTokenRequest()` would.

For the bytes setter, I validate rather than decode blindly. `toStringUtf8()` alone would silently replace malformed sequences. The message would then carry a token different from the bytes the caller passed, and the server would reject it for reasons hard to trace. `checkByteStringIsUtf8` throws `IllegalArgumentException` on such input, so a bad token fails at the point of assignment. A null `ByteString` also fails there, matching the null rejection the string setters already do with `value.getClass()`.

Nothing about serialisation changes. `BUILD_MESSAGE_INFO` still lists `"grantType_"` and `"refreshToken_"` with the same info string. The runtime reads and writes those fields by name, so new methods do not affect what goes on the wire or how a response is parsed.

`GRANT_TYPE_FIELD_NUMBER` and `REFRESH_TOKEN_FIELD_NUMBER` stay as they are. `defaultInstance()`, `newBuilder()` and the two existing builder setters keep their signatures. The auth manager builds requests through `newBuilder()` and these setters, the method descriptor uses `defaultInstance()`, and the stub takes the message as a parameter. All of that compiles and behaves as before.

Take a builder with `setGrantType("refresh_token").setRefreshToken("abc")`. Today, calling `getGrantType()` on it or on the built message does not compile, because no such member exists. After the change, both the builder and the built message return `"refresh_token"` from `getGrantType()` and `"abc"` from `getRefreshToken()`. `getRefreshTokenBytes()` returns a three-byte `ByteString` equal to `ByteString.copyFromUtf8("abc")`. If that builder then calls `clearRefreshToken()`, the message it builds reports the same refresh token value as `defaultInstance()`. It is equal to a request that never had the token set, and the grant type is left alone.

Second example: `setRefreshTokenBytes` with a one-byte `ByteString` holding `0xFF`. That is not valid UTF-8. The call throws `IllegalArgumentException` from `checkByteStringIsUtf8`. Because the check runs before the assignment, the field keeps its previous value and nothing in the builder's instance changes. With valid bytes such as `copyFromUtf8("abc")`, the field ends up equal to what `setRefreshToken("abc")` would store.

`copyOnWrite()` matters for the clear and bytes setters just as it does for the existing setters. Without it, clearing a field on a builder created from an already built message could mutate that shared message. Every new builder write calls it first, like the existing ones. The getters do not call it, because reading must not force a copy.

A test should cover several things. It should round-trip both fields through the builder and the built message's getters. It should check that each bytes getter equals `copyFromUtf8` of the string getter. It should check that clearing one field leaves the other intact and makes the cleared field equal to the default instance's value. It should check that an invalid UTF-8 `ByteString` raises `IllegalArgumentException` and leaves the prior value in place. It should also serialise a built request and parse it back, so that field numbers 1 and 2 are confirmed to carry the same values as before.

@@ -1,5 +1,6 @@
 package app.store.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -26,10 +27,38 @@
     public static final int GRANT_TYPE_FIELD_NUMBER = 1;
     private String grantType_ = "";
 
+    /**
+     * <code>string grant_type = 1;</code>
+     *
+     * @return The grantType.
+     */
+    public String getGrantType() {
+        return grantType_;
+    }
+
+    /**
+     * <code>string grant_type = 1;</code>
+     *
+     * @return The bytes for grantType.
+     */
+    public ByteString getGrantTypeBytes() {
+        return ByteString.copyFromUtf8(grantType_);
+    }
+
     private void setGrantType(
             String value) {
         value.getClass();
         grantType_ = value;
+    }
+
+    private void setGrantTypeBytes(
+            ByteString value) {
+        checkByteStringIsUtf8(value);
+        grantType_ = value.toStringUtf8();
+    }
+
+    private void clearGrantType() {
+        grantType_ = defaultInstance().getGrantType();
     }
 
     /**
@@ -42,10 +71,38 @@
     public static final int REFRESH_TOKEN_FIELD_NUMBER = 2;
     private String refreshToken_ = "";
 
+    /**
+     * <code>string refresh_token = 2;</code>
+     *
+     * @return The refreshToken.
+     */
+    public String getRefreshToken() {
+        return refreshToken_;
+    }
+
+    /**
+     * <code>string refresh_token = 2;</code>
+     *
+     * @return The bytes for refreshToken.
+     */
+    public ByteString getRefreshTokenBytes() {
+        return ByteString.copyFromUtf8(refreshToken_);
+    }
+
     private void setRefreshToken(
             String value) {
         value.getClass();
         refreshToken_ = value;
+    }
+
+    private void setRefreshTokenBytes(
+            ByteString value) {
+        checkByteStringIsUtf8(value);
+        refreshToken_ = value.toStringUtf8();
+    }
+
+    private void clearRefreshToken() {
+        refreshToken_ = defaultInstance().getRefreshToken();
     }
 
     @Override
@@ -101,6 +158,22 @@
             extends GeneratedMessageLite.Builder<
             RefreshTokenRequest, RefreshTokenRequestBuilder>
             implements MessageLiteOrBuilder {
+        public String getGrantType() {
+            return this.instance.getGrantType();
+        }
+
+        public ByteString getGrantTypeBytes() {
+            return this.instance.getGrantTypeBytes();
+        }
+
+        public String getRefreshToken() {
+            return this.instance.getRefreshToken();
+        }
+
+        public ByteString getRefreshTokenBytes() {
+            return this.instance.getRefreshTokenBytes();
+        }
+
         public RefreshTokenRequestBuilder setGrantType(String grantType) {
             copyOnWrite();
             assignGrantType(this.instance, grantType);
@@ -110,6 +183,30 @@
         public RefreshTokenRequestBuilder setRefreshToken(String refreshToken) {
             copyOnWrite();
             assignRefreshToken(this.instance, refreshToken);
+            return this;
+        }
+
+        public RefreshTokenRequestBuilder setGrantTypeBytes(ByteString grantType) {
+            copyOnWrite();
+            assignGrantTypeBytes(this.instance, grantType);
+            return this;
+        }
+
+        public RefreshTokenRequestBuilder clearGrantType() {
+            copyOnWrite();
+            resetGrantType(this.instance);
+            return this;
+        }
+
+        public RefreshTokenRequestBuilder setRefreshTokenBytes(ByteString refreshToken) {
+            copyOnWrite();
+            assignRefreshTokenBytes(this.instance, refreshToken);
+            return this;
+        }
+
+        public RefreshTokenRequestBuilder clearRefreshToken() {
+            copyOnWrite();
+            resetRefreshToken(this.instance);
             return this;
         }
 
@@ -139,4 +236,20 @@
     static void assignGrantType(RefreshTokenRequest instance, String value) {
         instance.setGrantType(value);
     }
+
+    static void assignGrantTypeBytes(RefreshTokenRequest instance, ByteString value) {
+        instance.setGrantTypeBytes(value);
+    }
+
+    static void resetGrantType(RefreshTokenRequest instance) {
+        instance.clearGrantType();
+    }
+
+    static void assignRefreshTokenBytes(RefreshTokenRequest instance, ByteString value) {
+        instance.setRefreshTokenBytes(value);
+    }
+
+    static void resetRefreshToken(RefreshTokenRequest instance) {
+        instance.clearRefreshToken();
+    }
 }
